The chain loader signals its own failures with bare numbers: 10002, 0, 10005, 10011 and 100014 appear inline, and only the nearby comments hint at their meaning. The placement lookup in the config callback is a deeply nested indexed loop. It uses a boxed `Boolean` flag, a `break`, and a field assignment buried in two branches, and the style rule is hard to see inside it. The reporting helpers also take boxed `Boolean` flags.

I want each failure to read as what it means and the lookup to state its rule directly. The reported codes, the matching behaviour and the order of outcomes must stay exactly as they are.

Today every failure this class raises itself is written as `new AdResult(<number>)`. The numbers are 10002 for an empty appId or adId, 0 when `FFAdSdk.packageMatched` is set, 10005 for a missing or mismatched placement, 10011 when `createAd` returns null, and 100014 when the whole-chain timer fires. A reader has to match each number to its `if` to learn what it means. Code 10005 appears twice in the config callback and is easy to mistype in one spot. These values go to the server through `reportError`, so they cannot change. They can be given names, though.

I will declare one `private static final int` per code at the top of the class, each with a one-line comment saying when it is raised. I will also add a short note that the values are reported and must not be renumbered. The names are `ERROR_EMPTY_IDS`, `ERROR_PACKAGE_MATCHED`, `ERROR_PLACEMENT_NOT_FOUND`, `ERROR_NO_AD_UNIT` and `ERROR_CHAIN_TIMEOUT`. I keep them private for now. Subclasses override `onError` and could one day want to compare against them, but widening the visibility is a separate decision, and a private constant adds no API surface.

I leave the 10006 check in `reportError` alone. That code is not raised by this class, and all I can see of it is that it calls `getSubCode()` and ignores the result. Naming it would mean guessing its meaning, and removing the call would mean assuming `getSubCode` has no effect. Neither is part of this clean-up.

The bigger awkwardness is `onConfigLoaded`. It first compares `appId` with `data.getAppId()`. It then walks `data.getAds()` with an index loop and stops at the first group whose `getAdId()` equals `adId`. Inside, it branches on whether `adType` is `"INFORMATION_FLOW"` and then checks the style, setting both `adFound` and `selectedPlacement` in each of two places. After that it breaks unconditionally. Finally it tests the boxed `Boolean adFound` and either starts loading or reports 10005. The else branch of the outer appId check reports 10005 a second time.

The rule underneath is simple. No group matches when the appId differs. Otherwise, the first group with this adId wins if its style suits the loader and loses otherwise. The code hides that rule under flags and a `break` whose meaning depends on what happened just before it.

I will pull the lookup into a private `findPlacement(AdConfig data, String appId, String adId)`. It returns the chosen `AdGroup` or null. The appId mismatch becomes an early `return null`. The loop becomes an enhanced for over `data.getAds()`, and the first group with a matching adId returns either itself or null depending on the style check. Falling off the loop returns null.

The style rule moves into `matchesStyle(String styleType)`. It keeps the `"INFORMATION_FLOW"` / `"INFO_FLOW"` special case and otherwise calls `adType.equals(styleType)`, exactly as now. The original Chinese comment about the info-flow style travels with it.

The callback then reads as three steps: record the data time, look up the placement, and either assign `selectedPlacement` and call `startLoadingAds()` or report `ERROR_PLACEMENT_NOT_FOUND`. The single else covers both the appId mismatch and the unknown or mismatched placement, which matches the current outcome.

I considered keeping the loop inline and only swapping `Boolean` for `boolean`, but that leaves the duplicated assignment and the unconditional `break`. Those are the real sources of confusion. I also considered having `findPlacement` assign `selectedPlacement` itself. Returning the group and assigning it in one visible place keeps the method free of side effects. It also keeps the field comment, "Set only when onConfigLoaded finds a matching group", literally true.

I need to preserve evaluation order so that even failure modes stay the same. `appId.equals(data.getAppId())` stays in that direction, so a null config appId still yields no match rather than an exception. `group.getAdId().equals(adId)` keeps the group's id as the receiver. `adType.equals(styleType)` is still reached only when `adType` is not `"INFORMATION_FLOW"`. The enhanced for walks the same `ArrayList` front to back, just as the index loop did.

`appId` is a final parameter, and `adId` is effectively final, so passing both from the anonymous callback still compiles. `ArrayList` is still used by `getAdList`, so no import changes.

Here are two examples. Take adType `"INFORMATION_FLOW"`, a request for adId "a", and a config whose groups are {adId "a", style "BANNER"} then {adId "a", style "INFO_FLOW"}. Today the first group matches by id, fails the style check, and the loop breaks with `adFound` false, so the request ends with 10005. With `findPlacement`, the first id match fails `matchesStyle` and returns null, the callback reports `ERROR_PLACEMENT_NOT_FOUND`, and the result is again 10005. The second group is never considered in either version.

Now swap the order so the "INFO_FLOW" group comes first. Both versions select it, set `selectedPlacement`, and call `startLoadingAds()`.

The smaller idiom fixes are in the reporting helpers. `reportResult(Boolean status)` and `recordDataRequestTime(Boolean success)` take boxed flags, but every call site passes a literal `true` or `false`. `reportResult` also unboxes its flag immediately in `status ? 1:0`. Switching both to `boolean` removes a pointless box and a latent null unboxing, and the callers compile unchanged. I leave the constructor's `Boolean cacheEnabled` parameter alone because subclasses and callers pass through it, and changing a public signature is out of scope.

The early returns in `requestAd` now read `onError(new AdResult(ERROR_EMPTY_IDS))` and `onError(new AdResult(ERROR_PACKAGE_MATCHED))`. The timer's `onFinish` uses `ERROR_CHAIN_TIMEOUT`, and the null-unit branch in `loadAdAt` uses `ERROR_NO_AD_UNIT`. The comment in `loadAdAt` that names 10011 stays accurate, since the constant holds 10011. The comment about the appId mismatch now names the constant next to its number, so a reader can still find the code that reaches the server.

A test for this should pin the reported codes. With mocked configs, an empty adId should report 10002. A config for another appId should report 10005, as should a first same-id group with the wrong style even when a later group would fit. An INFORMATION_FLOW loader should accept an "INFO_FLOW" group and start at index 0. A `createAd` that returns null should report 10011, and a chain timer that expires should report 100014.

Those are exactly the outcomes the current lines produce. The test guards the claim that this is a readability change and nothing else.

@@ -29,6 +29,37 @@
 import java.util.Map;
 
 public abstract class AdChainLoader {
+    /*
+     * Error codes this loader raises on its own. reportError sends them to the server, so their
+     * values must stay as they are.
+     */
+
+    /**
+     * appId or adId passed to requestAd is empty.
+     */
+    private static final int ERROR_EMPTY_IDS = 10002;
+
+    /**
+     * FFAdSdk.packageMatched is set when requestAd starts.
+     */
+    private static final int ERROR_PACKAGE_MATCHED = 0;
+
+    /**
+     * The config belongs to another appId, has no group for adId, or its first group for adId
+     * has a style this loader does not accept.
+     */
+    private static final int ERROR_PLACEMENT_NOT_FOUND = 10005;
+
+    /**
+     * createAd returned no unit for the current item.
+     */
+    private static final int ERROR_NO_AD_UNIT = 10011;
+
+    /**
+     * The whole-chain timer started from timeoutSeconds ran out.
+     */
+    private static final int ERROR_CHAIN_TIMEOUT = 100014;
+
     protected String adId;
     protected String appId;
     protected String adType;
@@ -102,7 +133,7 @@
         }
     }
 
-    private void reportResult(Boolean status) {
+    private void reportResult(boolean status) {
         long spend = System.currentTimeMillis() - adRequestStart;
         int ct = status ? 1:0;
 
@@ -115,7 +146,7 @@
         LogUtils.reportStats(this.context, ApiUrls.getReportUrl(), props, null);
     }
 
-    private void recordDataRequestTime(Boolean success) {
+    private void recordDataRequestTime(boolean success) {
         dataRequestCost = System.currentTimeMillis() - requestStartTime;
         SdkLog.debug("数据请求耗时" + dataRequestCost);
     }
@@ -150,7 +181,7 @@
             currentAd.start();
         } else {
             SdkLog.debug("广告器不存在");
-            onError(new AdResult(10011));
+            onError(new AdResult(ERROR_NO_AD_UNIT));
         }
     }
 
@@ -185,7 +216,7 @@
                     // unit's listener, so callbacks that arrive after the timeout are dropped. The
                     // release inside onError then finds both fields already null.
                     release();
-                    onError(new AdResult(100014));
+                    onError(new AdResult(ERROR_CHAIN_TIMEOUT));
                 }
             }.start();
         }
@@ -219,6 +250,36 @@
         return this.selectedPlacement.getAds();
     }
 
+    /**
+     * Returns the group the chain should run for this request, or null when there is none. A
+     * config for a different appId has no usable group. Otherwise the first group with this adId
+     * decides the outcome: it is returned when its style suits adType and null is returned when
+     * it does not, so a later group with the same adId is never considered.
+     */
+    private AdGroup findPlacement(AdConfig data, String appId, String adId) {
+        if (!appId.equals(data.getAppId())) {
+            return null;
+        }
+        for (AdGroup group : data.getAds()) {
+            if (group.getAdId().equals(adId)) {
+                return matchesStyle(group.getStyleType()) ? group : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An INFORMATION_FLOW loader accepts groups styled either INFORMATION_FLOW or INFO_FLOW; every
+     * other adType needs an exact style match.
+     */
+    private boolean matchesStyle(String styleType) {
+        // 信息流广告位同时匹配 INFO_FLOW 样式
+        if ("INFORMATION_FLOW".equals(adType)) {
+            return "INFORMATION_FLOW".equals(styleType) || "INFO_FLOW".equals(styleType);
+        }
+        return adType.equals(styleType);
+    }
+
     public void requestAd(final String appId, String adId) throws Exception {
         adRequestStart = System.currentTimeMillis();
         SdkLog.debug("开始调用");
@@ -228,11 +289,11 @@
         // These early errors run before appId and adId are stored. reportError therefore sends the
         // values from any earlier call, or null on the first call.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(adId)) {
-            onError(new AdResult(10002));
+            onError(new AdResult(ERROR_EMPTY_IDS));
             return;
         }
         if (FFAdSdk.packageMatched) {
-            onError(new AdResult(0));
+            onError(new AdResult(ERROR_PACKAGE_MATCHED));
             return;
         }
         this.appId = appId;
@@ -249,42 +310,14 @@
             @Override
             public void onConfigLoaded(AdConfig data) {
                 recordDataRequestTime(true);
-                // A config for a different appId is treated like an unknown placement and ends
-                // with code 10005.
-                if (appId.equals(data.getAppId())) {
-                    ArrayList<AdGroup> adPlacements = data.getAds();
-                    Boolean adFound = false;
-                    for (int n = 0; n < adPlacements.size(); n++) {
-                        AdGroup tempAd = adPlacements.get(n);
-                        // The loop stops at the first group with this adId even when its style
-                        // does not match. A later group with the same adId is never considered,
-                        // and the request ends with code 10005.
-                        if (tempAd.getAdId().equals(adId)) {
-                            // 信息流广告位同时匹配 INFO_FLOW 样式
-                            if ("INFORMATION_FLOW".equals(adType)) {
-                                // An INFORMATION_FLOW loader accepts groups styled either
-                                // INFORMATION_FLOW or INFO_FLOW; every other adType needs an exact
-                                // style match.
-                                if ("INFORMATION_FLOW".equals(tempAd.getStyleType()) || "INFO_FLOW".equals(tempAd.getStyleType())) {
-                                    adFound = true;
-                                    selectedPlacement = tempAd;
-                                }
-                            } else {
-                                if (adType.equals(tempAd.getStyleType())) {
-                                    adFound = true;
-                                    selectedPlacement = tempAd;
-                                }
-                            }
-                            break;
-                        }
-                    }
-                    if (adFound) {
-                        startLoadingAds();
-                    } else {
-                        onError(new AdResult(10005));
-                    }
+                // A config for a different appId is treated like an unknown placement, so both
+                // end with ERROR_PLACEMENT_NOT_FOUND (code 10005).
+                AdGroup placement = findPlacement(data, appId, adId);
+                if (placement != null) {
+                    selectedPlacement = placement;
+                    startLoadingAds();
                 } else {
-                    onError(new AdResult(10005));
+                    onError(new AdResult(ERROR_PLACEMENT_NOT_FOUND));
                 }
             }
         });
